The text form of a DS record loses information in the digest. Because the digest is printed as an unsigned number, leading zero bytes disappear: a digest of bytes 0x00, 0x0A prints as "A" and 0x0F prints as "F". Such text cannot be compared with digests written elsewhere, nor turned back into the same bytes. The current output must stay the default, since existing consumers may parse it. I want a way to get the digest as full-width uppercase hex, two digits per byte, both on its own and as part of the record's text.

Today `toString` builds the record text from the digest algorithm, digest type, key tag, digest, encoded signer name and the covered types, separated by spaces. For the digest it calls `new BigInteger(1, digest).toString(16).toUpperCase()`, or prints "-" when the digest is empty. The comment above that line already admits the cost. The digest is read as a magnitude, so any leading zero bytes, and a leading zero nibble, are dropped. Bytes 0x00, 0x0A come out as "A", and a single 0x0F byte comes out as "F". The byte length of the digest cannot be recovered from the text, so two different digests can print the same way.

That is a real gap for a record whose whole job is to carry a digest. Digests are normally shown and compared as fixed-width hex, and a SHA-1 or SHA-256 digest that happens to start with a zero byte looks truncated here. I cannot simply change the default output. Something may read these strings already, and the note asks to keep it as it is. So the full-width form has to be opt-in.

I plan two public entry points. The first is `digestHex()`, which returns the digest alone as uppercase hex with exactly two characters per byte. It gives "-" for an empty digest so it lines up with what `toString` prints in that case. The second is `toString(boolean fullDigest)`, which renders the same space-separated fields as today. When the flag is set, the digest slot uses `digestHex()`. The plain `toString()` becomes `toString(false)`, so its output is byte-for-byte what it is now.

I considered padding the `BigInteger` result to `digest.length * 2` characters, for example with a formatted string. That keeps the `BigInteger` allocation for no benefit and needs care with the empty case. A small `HEX_DIGITS` table and a char array filled nibble by nibble is simpler and obviously correct. Masking each byte with `& 0xFF` before shifting avoids sign extension, so 0x80 and above map to "80".."FF" and not to negative indexes. I also considered putting the flag on the object. But the digest is immutable and the choice belongs to whoever is printing, so a method argument fits better than a field.

Some edge cases need checking. An empty digest gives "-" on both paths, so the flag makes no difference there. A digest with no leading zero nibble, such as bytes 0xAB, 0xCD, prints "ABCD" either way, because `BigInteger` already gives the full width when the top nibble is non-zero. The two forms differ only when the first nibble is zero. Bytes 0x00, 0x0A give "A" under `toString()` and "000A" under `toString(true)`. A lone 0x0F gives "F" and "0F". An all-zero digest of two bytes gives "0" by default and "0000" with the flag. The letters are uppercase in both, matching the existing `toUpperCase()` call.

Nothing changes on the wire. `writeTo` still emits the algorithm, digest type, key tag, length-prefixed digest and signer name, and the bitmap, so no stored or transmitted format moves. The signer name still goes through `ByteCodec.encode` and the types are still appended after it in the same loop. Only the digest slot is affected.

Two comments need updating. The class header says `toString` prints the fields space-separated, so I add that the digest can optionally be kept at full width. The comment inside the rendering method currently describes the leading-zero loss as unconditional. I reword it to say that this happens by default and point to the full-width option. The new methods get short doc comments in the file's style.

A test should cover several cases. `digestHex()` on bytes 0x00, 0x0A must give "000A", and on an empty digest "-". `toString()` must keep giving "A" for the former. `toString(true)` must differ from `toString()` only in the digest slot. A byte of 0xFF must give "FF" and not a sign-extended or shortened value.

@@ -3,7 +3,7 @@
  * covered types) and renders it as wire bytes and as text. The constructor resolves a
  * HashAlgorithm from the algorithm byte and precomputes the type bitmap once. writeTo emits the
  * fixed fields, the length-prefixed digest and signer name, then that bitmap, while toString
- * prints the same fields space-separated.
+ * prints the same fields space-separated, optionally with the digest kept at full width.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
      * "null".
      */
     public static final HashMap<Byte, HashAlgorithm> ALGORITHM_MAP = new HashMap<>();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public final byte algorithm;
     public final HashAlgorithm digestAlgorithm;
     public final byte digestType;
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Returns the digest as uppercase hex with two digits per byte, so leading zero bytes are kept;
+     * an empty digest yields "-", as in toString.
+     */
+    public final String digestHex() {
+        final byte[] digest = this.digest;
+        if (digest.length == 0) {
+            return "-";
+        }
+        final char[] chars = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            final int b = digest[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
      * writeByte keeps only the low 8 bits and writeShort the low 16, so the length prefixes hold
      * only for arrays of at most 255 bytes, and the bitmap goes out with no prefix.
      */
@@ -60,14 +79,23 @@
     }
 
     @Override public final String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Renders the same fields as toString(); when fullDigest is set the digest is printed by
+     * digestHex, so bytes 0x00, 0x0A print as "000A".
+     */
+    public final String toString(boolean fullDigest) {
         final StringBuilder sb = new StringBuilder();
         sb.append(digestAlgorithm).append(' ');
         sb.append(digestType).append(' ');
         sb.append(keyTag).append(' ');
         final byte[] digest = this.digest;
-        // The digest is read as an unsigned number, so leading zero bytes vanish: bytes 0x00, 0x0A
-        // print as "A", and an empty digest prints "-".
-        sb.append(digest.length == 0 ? "-" : new BigInteger(1, digest).toString(16).toUpperCase()).append(' ');
+        // By default the digest is read as an unsigned number, so leading zero bytes vanish: bytes
+        // 0x00, 0x0A print as "A", and an empty digest prints "-". fullDigest keeps every byte.
+        sb.append(fullDigest ? digestHex()
+                : digest.length == 0 ? "-" : new BigInteger(1, digest).toString(16).toUpperCase()).append(' ');
         sb.append(ByteCodec.encode(signerName));
         final ArrayList<DnsEntry> types = this.types;
         for (int i = 0, size = types.size(); i < size; i++) {
